A question list fails to load as soon as one entry carries its answers as a JSON list or object instead of a plain string. The whole reply is rejected, even though the other questions are fine. The `answers` and `question_answers` values should always load. A list or object should be kept as its JSON text, so one entry cannot break the list. Strings, numbers and null must load exactly as they do today. The getters and setters the adapter and fragment use must keep their signatures.

This class binds one entry of the RESULT array. Every named key is bound through a `@JsonProperty` setter that takes a `String`. For scalar input that works well. Jackson's default String handling turns a JSON string into itself, a number like 7 into "7", and null into null. The number case is the one the `answer_id` comment describes. The weakness is non-scalar input. When `answers` or `question_answers` arrives as an array or an object, the String deserializer does not coerce it. It raises a mismatch error, and that error aborts binding of the whole response. One odd entry then takes down the entire list.

These two keys are the likely ones to carry structured data. Their names suggest a set of choices or the answers given. The fragment writes a single chosen answer back with `setAnswers(answer)`, so the field is probably meant to hold text. Other keys such as `question_id` and `questions` look like plain scalars. I want to keep the fix to the two answer fields and not widen tolerance everywhere.

The code suggests a few approaches, and I rejected them. I could change the field types to `Object` or `JsonNode`. That would break `getAnswers()`/`setAnswers(String)`, which the fragment calls with a String. It would also change what the adapter reads. I could add a second annotated setter that takes `JsonNode`. Then Jackson sees two setter candidates for one property, and how it resolves them depends on its version. The any-setter is no help either, because it only receives unnamed keys. The cleanest route keeps the `String` type and the existing setters. I only change how those two setters read their value, with `@JsonDeserialize(using = ...)` and a small deserializer nested in this class. The field types, accessor signatures, `@JsonPropertyOrder` and `@JsonInclude` all stay as they are.

The deserializer looks at the current token. At `START_ARRAY` or `START_OBJECT` it reads the whole subtree with `readValueAsTree()` and returns its `toString()`, which for a Jackson tree node is compact JSON text. Reading the full subtree matters because it leaves the parser correctly positioned after the value, so the following keys still bind. For every other token it returns `getValueAsString()`. That gives the token text for strings and numbers and "true"/"false" for booleans, which matches what the default String handling does now. I avoid converting scalars through a tree node on purpose. A tree would normalise a float such as 1.50 into 1.5, while the token text keeps "1.50" as today.

JSON null never reaches `deserialize`. Jackson handles it before the call and hands the setter null through the deserializer's default null value. A missing key leaves the field null. Both match the current behaviour, and `NON_NULL` still drops the key on output.

Here are two example inputs. First, `"answers": "Yes"`. Today it stores "Yes", and afterwards it still stores "Yes". Second, `"answers": ["Yes","No"]`. Today binding throws and no RESULT is produced for any entry. Afterwards the field holds the text `["Yes","No"]` and the rest of the entry binds as usual. Likewise `"question_answers": {"a":1}` fails today and later stores `{"a":1}`.

Serialization changes only for entries that used to fail. The stored text is written back as a JSON string, so an array that came in is written out as a quoted string, not an array. That case could not be read at all before, so no existing output changes. I accept this asymmetry rather than make the getters return structured values that callers do not expect.

The comment above the two fields claims only that they are separate String keys with no link between them. I extend it so it also says that arrays and objects are kept as their JSON text, since that is now a real property of these fields. The header comment's statement that the fields are held as Strings stays true.

The nested class needs a few new imports. From jackson-core I need the parser, token and tree node types. From databind I need the deserializer base class, the context and the `JsonDeserialize` annotation. I also need `java.io.IOException` for the method signature. Databind is certainly on the classpath already, because the any-setter annotations in this class only take effect through it. I make the nested class public and static with an implicit no-argument constructor so Jackson can instantiate it from the annotation.

A test should pin down several things. A string, a number with a trailing zero, a boolean and null on `answers` must give the same values as the default handling. An array and an object on both `answers` and `question_answers` must give compact JSON text. A key that follows such a value, like `answer_id`, must still bind correctly, which proves the parser stays positioned. Unknown keys must still land in `additionalProperties`.

@@ -12,6 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +39,9 @@
     @JsonProperty("answer_id")
     private String answerId;
     // answers and question_answers are separate keys held in separate String fields. Nothing in
-    // this class links them to each other or to answer_id.
+    // this class links them to each other or to answer_id. Either key may arrive as a JSON array or
+    // object; such a value is kept as its compact JSON text, e.g. ["Yes","No"], instead of failing
+    // the whole response. Strings, numbers and booleans are stored as their text, as before.
     @JsonProperty("answers")
     private String answers;
     @JsonProperty("question_answers")
@@ -82,6 +92,7 @@
     }
 
     @JsonProperty("answers")
+    @JsonDeserialize(using = AnswerTextDeserializer.class)
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -92,6 +103,7 @@
     }
 
     @JsonProperty("question_answers")
+    @JsonDeserialize(using = AnswerTextDeserializer.class)
     public void setQuestionAnswers(String questionAnswers) {
         this.questionAnswers = questionAnswers;
     }
@@ -118,4 +130,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads answers and question_answers into a String whatever JSON shape they arrive in. An array
+    // or object is read whole and kept as its compact JSON text, which also leaves the parser after
+    // the value so the following keys still bind. Any other token keeps its plain text, so "Yes"
+    // stays "Yes" and the number 1.50 becomes "1.50". JSON null never reaches this method and still
+    // gives null.
+    public static class AnswerTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                TreeNode tree = parser.readValueAsTree();
+                return tree.toString();
+            }
+            return parser.getValueAsString();
+        }
+
+    }
+
 }
